A video item does not survive being copied or kept. Once it has gone through a Parcel, its tag, its kind and its yingyin mark are gone, so code that branches on the kind or looks something up by tag treats the copy as a different sort of item. There is also no way to keep an item on the device and get it back later. Parcel copies should carry every field. An item should also convert to JSON for local storage and back without changing any value, with unset texts and an assigned source id included. Unrecognised stored data should be refused. Server records must be read as they are today.

The item has two ways in that matter here: a server record in JSON and a Parcel. The Parcel side is incomplete. The comment on writeToParcel says outright that tag, kind and yingyin are not written, and that a rebuilt copy therefore has tag null, kind 0 and yingyin false whatever the source held. That is a description of a loss, and nothing in the comment gives a reason why anyone would want it.

The loss matters because those three fields steer behaviour. The banner click code switches on getKind and looks up an item with getTag, and the list loading code checks isYingyin before it keeps a video. A copy with kind 0 does not look broken to such code. It looks like an ordinary item of another kind, which is worse than a visible failure, because the wrong branch simply runs.

Take an item with title "A", sourceId -1, kind 3, tag "movie" and yingyin true. Under the present lines the Parcel receives eleven values, the last of which is playFilter, and the copy answers getKind with 0, getTag with null and isYingyin with false. With the new lines fourteen values go in, the last three being "movie", 3 and 1, and the copy answers 3, "movie" and true.

I put the three extra values after playFilter and leave the first eleven where they are. Both methods depend purely on position, so the smallest safe move is to append in the same order on both sides: tag, then kind, then yingyin. The flag travels as an int, 1 or 0, and is read back by comparing with 1. A Parcel has long been able to hold ints and strings, so this asks nothing new of the platform.

The second gap is storage. A Parcel is a transport format and the platform does not promise that its bytes stay readable, so it is the wrong thing to write to a file or a preference. JSON is the natural choice, since the class already depends on org.json. What is missing is a way to get an item out as JSON and back in.

The tempting shortcut is to emit something shaped like a server record and hand it to the existing JSON constructor. I decide against it. That constructor interprets what it reads: it trims the tag and turns a missing title into an empty string through optString, and it scales the rating and parses play_filter from text. Feeding it values that have already been interpreted would apply those steps twice. A rating held as 8.5 would come back as about 0.85.

The source id is the other reason. It starts at -1 and stays there for items from create(), but it also has a setter, and the video click code assigns a channel id through it. A works_type string cannot express an id that was assigned afterwards. To make the constructor honour an extra key for it would change how server data is read, should a server ever send that key. So the stored form gets its own pair of methods, toSavedJson and fromSavedJson, and the constructor keeps its code. I only add a comment there telling readers which records belong to it.

The stored form holds the field values exactly as the item has them: the resolved image address, the rating after scaling, the parsed play filter, the source id, the kind and the flag. Reading it back is then plain assignment, with no resolver and no parsing involved. The key names sit in constants because each one is used once for writing and once for reading, and a typo in one of two literals for a text would silently lose that field.

Null texts need care. On Android, putting a null value into a JSONObject leaves the key out, which suits me, because absence can then mean null. On the way back I test isNull first and return null, and otherwise call getString. An item from create() whose tag was never set therefore comes back with a null tag, while an empty tag is stored as an empty string and comes back empty. Using optString here would have blurred the two.

The rating is a float and JSON numbers are doubles. Widening a float to a double is exact, and narrowing that same double again gives the original float. So 8.5 is stored as 8.5, and a value such as 8.3f appears in the text with a longer tail but still returns as 8.3f. The one value that cannot be stored is a rating that is not finite, since JSONObject refuses it with a JSONException. I let that exception out through the method's signature, because inventing a substitute would break the promise that nothing changes.

Stored data outlives the code that wrote it, so each record carries a layout number, currently 1. fromSavedJson reads it before anything else and throws a JSONException when it is missing or different. That also catches the most likely mistake, handing over a server record, whose rating is still ten times too large. For numbers and the flag I use the strict getters, so a damaged record fails as a whole and does not yield an item that is half defaults.

What callers notice is limited. Copies made through a Parcel now report their true tag, kind and flag, which is the aim. Any code that quietly leaned on a copy having kind 0 would now take a different branch; I think that is unlikely, but the places that pass items between screens are still worth checking. No existing signature changes, and the creator can keep calling the same two-argument constructor.

Several comments have to move with the behaviour. The class comment speaks of a subset of the fields, the comment on writeToParcel counts eleven values and lists the missing ones, and the one on sourceId covers only items from create() and from JSON records. The advice on the private Parcel constructor about adding a field names two methods, and from now on the stored form has to be kept in step as well, so it says so.

Tests should pin down the round trips. One sends an item with kind 3, a tag and yingyin true through a Parcel and compares every getter. Another does the same through the stored form, going by way of its text so that number formatting is exercised, with a rating of 8.3f and a source id assigned by the setter. A third uses an item from create() and expects null for the tag and -1 for the source id. The last two check that an empty JSONObject and a record with layout number 2 both end in a JSONException.

@@ -1,15 +1,18 @@
 /*
  * Holds the listing data for one video: the JSON constructor fills the fields from one server
  * record, create() builds a bare item from a title, link and image, and the Parcelable methods
- * copy a subset of the fields through a Parcel. writeToParcel and the private Parcel constructor
- * must keep the same field order, since a Parcel is read back by position. The getters only return
- * the stored values; sourceId is the only field with a setter.
+ * copy all fields through a Parcel. writeToParcel and the private Parcel constructor must keep the
+ * same field order, since a Parcel is read back by position. toSavedJson and fromSavedJson turn an
+ * item into a JSON record for local storage and back; that record holds the field values as they
+ * are and is not a server record. The getters only return the stored values; sourceId is the only
+ * field with a setter.
  */
 package com.baidu.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SourceIdResolver;
@@ -20,8 +23,29 @@
 public class VideoInfo implements Parcelable {
     private static final String TAG = VideoInfo.class.getSimpleName();
     /**
+     * Layout number of the records toSavedJson writes. Raise it when a key is added, dropped or
+     * changes its meaning, since stored records outlive the code that wrote them.
+     */
+    private static final int SAVED_VERSION = 1;
+    private static final String SAVED_KEY_VERSION = "saved_version";
+    private static final String SAVED_KEY_TITLE = "title";
+    private static final String SAVED_KEY_TAG = "tag";
+    private static final String SAVED_KEY_URL = "url";
+    private static final String SAVED_KEY_IMG_URL = "img_url";
+    private static final String SAVED_KEY_INTRO = "intro";
+    private static final String SAVED_KEY_UPDATE = "update";
+    private static final String SAVED_KEY_DURATION = "duration";
+    private static final String SAVED_KEY_WORKS_ID = "works_id";
+    private static final String SAVED_KEY_SOURCE_ID = "source_id";
+    private static final String SAVED_KEY_KIND = "kind";
+    private static final String SAVED_KEY_HOT = "hot";
+    private static final String SAVED_KEY_PLAY_FILTER = "play_filter";
+    private static final String SAVED_KEY_RATING = "rating";
+    private static final String SAVED_KEY_YINGYIN = "yingyin";
+    /**
      * Starts at -1 and stays there for items from create() and for JSON records whose works_type
-     * maps to kind 1, 2 or 3; only kind 0 records get an id from SourceIdResolver.
+     * maps to kind 1, 2 or 3; only kind 0 records get an id from SourceIdResolver. An item rebuilt
+     * from a Parcel or by fromSavedJson gets the id its source held.
      */
     private int sourceId = -1;
     private int kind = 0;
@@ -95,9 +119,8 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the private Parcel constructor reads back one for
-     * one. tag, kind and yingyin are not written, so a copy rebuilt from a Parcel has tag null,
-     * kind 0 and yingyin false whatever the source held.
+     * Writes all fourteen fields in a fixed order that the private Parcel constructor reads back
+     * one for one. yingyin travels as an int, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeString(this.title);
@@ -111,12 +134,20 @@
         paramParcel.writeFloat(this.rating);
         paramParcel.writeString(this.worksId);
         paramParcel.writeInt(this.playFilter);
+        paramParcel.writeString(this.tag);
+        paramParcel.writeInt(this.kind);
+        paramParcel.writeInt(this.yingyin ? 1 : 0);
     }
 
     public VideoInfo() {
 
     }
 
+    /**
+     * Reads one server record. A record from toSavedJson belongs in fromSavedJson instead: here
+     * the rating is divided by ten and play_filter is parsed from its server text, which would
+     * spoil values that have already been through those steps.
+     */
     public VideoInfo(JSONObject paramJSONObject) {
         this.title = paramJSONObject.optString("title");
         this.tag = paramJSONObject.optString("tag").trim();
@@ -165,7 +196,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods, and to toSavedJson and fromSavedJson as well.
      */
     private VideoInfo(Parcel paramParcel) {
         title = paramParcel.readString();
@@ -179,6 +210,9 @@
         rating = paramParcel.readFloat();
         worksId = paramParcel.readString();
         playFilter = paramParcel.readInt();
+        tag = paramParcel.readString();
+        kind = paramParcel.readInt();
+        yingyin = paramParcel.readInt() == 1;
     }
 
     /**
@@ -201,6 +235,73 @@
         return video;
     }
 
+    /**
+     * Returns a record for local storage that fromSavedJson turns back into an equal item. The
+     * values are the ones the fields hold now, so an id given through setSourceId is kept. A null
+     * text leaves its key out, because put() drops a key whose value is null.
+     *
+     * @throws JSONException if the rating is not a finite number, which JSON cannot hold
+     */
+    public JSONObject toSavedJson() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(SAVED_KEY_VERSION, SAVED_VERSION);
+        record.put(SAVED_KEY_TITLE, this.title);
+        record.put(SAVED_KEY_TAG, this.tag);
+        record.put(SAVED_KEY_URL, this.url);
+        record.put(SAVED_KEY_IMG_URL, this.imgUrl);
+        record.put(SAVED_KEY_INTRO, this.intro);
+        record.put(SAVED_KEY_UPDATE, this.update);
+        record.put(SAVED_KEY_DURATION, this.duration);
+        record.put(SAVED_KEY_WORKS_ID, this.worksId);
+        record.put(SAVED_KEY_SOURCE_ID, this.sourceId);
+        record.put(SAVED_KEY_KIND, this.kind);
+        record.put(SAVED_KEY_HOT, this.hot);
+        record.put(SAVED_KEY_PLAY_FILTER, this.playFilter);
+        record.put(SAVED_KEY_RATING, (double) this.rating);
+        record.put(SAVED_KEY_YINGYIN, this.yingyin);
+        return record;
+    }
+
+    /**
+     * Rebuilds an item from a record written by toSavedJson. The fields are assigned as stored,
+     * without the parsing that server records need.
+     *
+     * @throws JSONException if the layout number is missing or unknown, as it is for a server
+     *         record, or if a number or the yingyin mark is missing or malformed
+     */
+    public static VideoInfo fromSavedJson(JSONObject record) throws JSONException {
+        int version = record.getInt(SAVED_KEY_VERSION);
+        if (version != SAVED_VERSION) {
+            throw new JSONException("Unknown saved video version: " + version);
+        }
+        VideoInfo saved = new VideoInfo();
+        saved.title = readSavedString(record, SAVED_KEY_TITLE);
+        saved.tag = readSavedString(record, SAVED_KEY_TAG);
+        saved.url = readSavedString(record, SAVED_KEY_URL);
+        saved.imgUrl = readSavedString(record, SAVED_KEY_IMG_URL);
+        saved.intro = readSavedString(record, SAVED_KEY_INTRO);
+        saved.update = readSavedString(record, SAVED_KEY_UPDATE);
+        saved.duration = readSavedString(record, SAVED_KEY_DURATION);
+        saved.worksId = readSavedString(record, SAVED_KEY_WORKS_ID);
+        saved.sourceId = record.getInt(SAVED_KEY_SOURCE_ID);
+        saved.kind = record.getInt(SAVED_KEY_KIND);
+        saved.hot = record.getInt(SAVED_KEY_HOT);
+        saved.playFilter = record.getInt(SAVED_KEY_PLAY_FILTER);
+        saved.rating = (float) record.getDouble(SAVED_KEY_RATING);
+        saved.yingyin = record.getBoolean(SAVED_KEY_YINGYIN);
+        return saved;
+    }
+
+    /**
+     * An absent key stands for a null text, which optString would turn into an empty one.
+     */
+    private static String readSavedString(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.getString(key);
+    }
+
     public static final Parcelable.Creator CREATOR = new VideoInfoCreator();
 
 }
